The download log can only report when each dataset (sites, hazards, manholes, splices, markers) was last fetched as a formatted date string for display. Nothing can ask whether a dataset is out of date. Code that wants to prompt for a refresh, or skip an unnecessary one, would have to parse text meant for people. That text depends on the locale, drops the seconds, and uses "Never" as a special case.

For each of the five types, callers should be able to ask whether the last download is older than a given age. A dataset that was never downloaded counts as out of date. So does one whose recorded time lies in the future, for example after the device clock has been wound back. The existing "Last update" texts must not change.

Today every dataset type has a pair of public static methods. One saves the current time under a preference key. The other returns a display string. The string comes from getDownloadDate, which reads the key with a default of -9999. It returns "Never" for any value of 0 or below, and otherwise formats the value through ts2string as "dd MMM yyyy HH:mm" in the default locale and time zone. The download activity shows these strings as "Last update: …". That is the only way the program reads the log.

The gap is that the log holds a precise epoch-millisecond value, yet the class exposes only a lossy, human-oriented rendering of it. Any caller asking "has this data gone stale?" would have to reparse that rendering. That means guessing the locale, losing the seconds, mishandling the time-zone shift, and string-matching "Never". The decision belongs in the class that owns the keys and knows the "0 or below means never" convention. It should not be spread across callers.

I want one staleness query per type, mirroring the existing pairs: isSiteDownloadStale, isHazardDownloadStale, isManholeDownloadStale, isSpliceDownloadStale and isMarkerDownloadStale. Each takes the context and a maximum age in milliseconds. Each sits directly after the matching getLast…DownloadDate, so the per-type groups stay together. Each is a one-line delegate to a private helper keyed by the same constants, just as the save and get methods already delegate to saveDownloadInfo and getDownloadDate. Keeping the per-type naming means callers never handle the private key strings, which the comment warns must not be renamed.

I could instead expose the raw timestamp getters and let callers do the arithmetic. That would push the "≤ 0 means never" rule and the future-timestamp question out to every caller, which is exactly the duplication I want to avoid. A single method taking a type enum would also work, but it would break the file's established pattern of named per-type methods. It would also add a type that only this one feature uses.

To avoid reading the preference in two places, I pull the read into a private getDownloadTimestamp. It does the getLong with the -9999 default and normalises anything at or below 0 to 0, so "nothing usable is stored" has one representation. The -9999 comment moves with the read and is reworded, because the helper no longer deals in "Never". getDownloadDate then calls this helper and keeps its "≤ 0 gives Never, otherwise ts2string" branch. Its output is therefore the same for every stored value. A stored 0, a negative value and a missing key all still give "Never", and a positive value still gives the same formatted date.

The staleness helper, isDownloadStale, takes the normalised timestamp. If it is 0, the data was never downloaded and is stale. Otherwise it computes the age as System.currentTimeMillis() minus the timestamp. A negative age means the stored time is ahead of the current clock. That most likely happened because the clock was moved back after the save. Such a value cannot tell us how old the data really is, so I treat it as stale and let a refresh happen, rather than trusting it indefinitely. For a non-negative age, the result is age > maxAgeMillis. An age exactly equal to the limit is still fresh.

Take a concrete case. Suppose the sites key holds T and the clock now reads T + 90,000,000 (25 hours later). A caller asks with maxAgeMillis of 86,400,000 (24 hours). Today the caller can only get back a string like "12 Mar 2015 14:02" and would have to parse it. With the new method, the age is 90,000,000, which is greater than 86,400,000, so isSiteDownloadStale returns true. The same call at T + 86,400,000 returns false, because the comparison is strict.

A second case: the markers key has never been written. getLastMarkerDownloadDate returns "Never" today and will still return "Never", since getDownloadTimestamp yields 0 and getDownloadDate's ≤ 0 branch catches it. isMarkerDownloadStale returns true for any maxAgeMillis. A stored 0 or a stored negative value behaves identically, which matches how the display already treats them.

On maxAgeMillis itself, I add no guard. A limit of 0 makes anything older than the current millisecond stale. A negative limit makes everything stale, because a non-negative age is always greater. Both results are well-defined and unsurprising, and the file has no argument-checking style I would be breaking. I say this in the helper's comment so the behaviour is documented rather than accidental.

Nothing about storage changes. The keys, the long values and the commit-based saveDownloadInfo stay as they are, so timestamps saved by earlier builds are read correctly. ts2string is untouched, and I place the two new private helpers after it at the end of the class. The existing public methods keep their names and signatures. The HazardDownloadService call to saveLastHazardDownloadInfo and the five "Last update" lines in the download activity behave exactly as before.

Tests should pin down these cases, each for at least one type:
- A missing key gives "Never" and stale.
- A stored 0 and a stored negative value give "Never" and stale.
- A fresh save is not stale for a generous limit, but is stale for a negative limit.
- A timestamp set just beyond the limit is stale, and one at exactly the limit is not. This needs care with the real clock, for example writing now minus limit minus a margin.
- A timestamp in the future is stale.
- The formatted date for a positive timestamp is unchanged.

Because currentTimeMillis is read inside the helper, boundary tests should allow a little slack rather than assert on the exact millisecond. I keep the staleness check tied to the same clock as saveDownloadInfo so the two sides agree.

@@ -31,6 +31,11 @@
         return getDownloadDate(context, SITES);
     }
 
+    public static boolean isSiteDownloadStale(Context context, long maxAgeMillis)
+    {
+        return isDownloadStale(context, SITES, maxAgeMillis);
+    }
+
     public static void saveLastHazardDownloadInfo(Context context)
     {
         saveDownloadInfo(context, HAZARD);
@@ -39,6 +44,11 @@
     public static String getLastHazardDownloadDate(Context context)
     {
         return getDownloadDate(context, HAZARD);
+    }
+
+    public static boolean isHazardDownloadStale(Context context, long maxAgeMillis)
+    {
+        return isDownloadStale(context, HAZARD, maxAgeMillis);
     }
 
     public static void saveLastManholeDownloadInfo(Context context)
@@ -51,6 +61,11 @@
         return getDownloadDate(context, MANHOLES);
     }
 
+    public static boolean isManholeDownloadStale(Context context, long maxAgeMillis)
+    {
+        return isDownloadStale(context, MANHOLES, maxAgeMillis);
+    }
+
     public static void saveLastSpliceDownloadInfo(Context context)
     {
         saveDownloadInfo(context, SPLICES);
@@ -61,6 +76,11 @@
         return getDownloadDate(context, SPLICES);
     }
 
+    public static boolean isSpliceDownloadStale(Context context, long maxAgeMillis)
+    {
+        return isDownloadStale(context, SPLICES, maxAgeMillis);
+    }
+
     public static void saveLastMarkerDownloadInfo(Context context)
     {
         saveDownloadInfo(context, MARKERS);
@@ -69,6 +89,11 @@
     public static String getLastMarkerDownloadDate(Context context)
     {
         return getDownloadDate(context, MARKERS);
+    }
+
+    public static boolean isMarkerDownloadStale(Context context, long maxAgeMillis)
+    {
+        return isDownloadStale(context, MARKERS, maxAgeMillis);
     }
 
     /**
@@ -86,18 +111,16 @@
 
     private static String getDownloadDate(Context context, String what)
     {
-        SharedPreferences m_preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // -9999 marks a missing key. Any stored value of 0 or below is reported as "Never".
-        long siteLastDownload = m_preferences.getLong(what, -9999);
-        String lastDownload;
-        if (siteLastDownload <= 0)
+        long lastDownload = getDownloadTimestamp(context, what);
+        String lastDownloadText;
+        if (lastDownload <= 0)
         {
-            lastDownload = "Never";
+            lastDownloadText = "Never";
         } else
         {
-            lastDownload = ts2string(siteLastDownload);
+            lastDownloadText = ts2string(lastDownload);
         }
-        return lastDownload;
+        return lastDownloadText;
     }
 
     private static String ts2string(long ts)
@@ -108,4 +131,39 @@
         return df.format(ts);
     }
 
+    /**
+     * Returns the stored epoch milliseconds for the key, or 0 if nothing usable is stored.
+     */
+    private static long getDownloadTimestamp(Context context, String what)
+    {
+        SharedPreferences m_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // -9999 marks a missing key. Any stored value of 0 or below counts as never downloaded.
+        long lastDownload = m_preferences.getLong(what, -9999);
+        if (lastDownload <= 0)
+        {
+            return 0;
+        }
+        return lastDownload;
+    }
+
+    /**
+     * A download is stale when it never happened, when it is older than maxAgeMillis, or when its
+     * timestamp lies in the future (the clock has been moved back since it was recorded).
+     * An age equal to maxAgeMillis is still fresh; a negative maxAgeMillis makes every download stale.
+     */
+    private static boolean isDownloadStale(Context context, String what, long maxAgeMillis)
+    {
+        long lastDownload = getDownloadTimestamp(context, what);
+        if (lastDownload <= 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastDownload;
+        if (age < 0)
+        {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
 }
